Every entity declaration in the entity registration class repeats the same wordy pattern: an explicit generic witness, `EntityType.Builder.of`, then `sized`, all on one very long line. The only real differences between entries, which are the name, factory, category, width and height, are hard to pick out. Two entries even wrap across lines. The builder is also created when the class loads, although the class comment says types are built only when the registry fills. Each entry should read as a short list of its distinguishing values, with all construction deferred. Registered names, categories and sizes must stay exactly the same.

Each of the thirteen holders is declared the same way today. The field initialiser spells out `EntityType.Builder.<BunnoidEntity>of(BunnoidEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f)` and passes the finished builder to the private `register` helper. The helper captures that builder in a lambda and calls `build` with a key made from `PeeblosmodMod.MODID` and the registry name. Only `build` is deferred. `EntityType.Builder.of` and `sized` run during static initialisation of the class.

The weakness is mostly one of reading. Every line carries the same scaffolding. There is the explicit type witness `<XEntity>`, the factory `XEntity::new` with the class name repeated, the category, and the `sized` call. The parts that actually vary are buried in the middle of lines well past any sensible width. For `GUINER_HOMUNCULUS_ACID_SPIT` and `BROWN_BRICK_PROJECTILE` the line is long enough that it wraps onto a second line. Comparing sizes across entries, which several of the field comments invite, means scanning horizontally through the boilerplate. No entry uses any builder option other than `sized`, so the builder chain is ceremony here and not configuration.

There is also a small mismatch with the class comment, which says that register queues a supplier that builds the type only when the registry is filled. The build step is deferred, but the builder object itself is made eagerly at class load. That does no harm, but the description would be more honestly true if nothing about the type were constructed before the supplier runs.

I intend to give `register` the distinguishing values directly. It will take the registry name, an `EntityType.EntityFactory<T>`, the `MobCategory`, and the width and height as floats. The lambda it hands to `REGISTRY.register` then creates the builder with `EntityType.Builder.of(factory, category)`, applies `sized(width, height)` and calls `build` with the same key expression as before. Each declaration shrinks to something like `register("ogre", OgreEntity::new, MobCategory.MONSTER, 1.4f, 2.7f)`. Both wrapped declarations fit on one line.

The explicit witness disappears because the field's declared type fixes `T`. The call is a generic method invocation in an assignment context, so Java infers `T` from the target `DeferredHolder<EntityType<?>, EntityType<OgreEntity>>`. `OgreEntity::new` is then checked against `EntityType.EntityFactory<OgreEntity>`, which is the same functional interface `Builder.of` already accepted for it. Inside the helper, `factory` is already typed as `EntityFactory<T>`, so `EntityType.Builder.of(factory, category)` yields a `Builder<T>` without a witness. The lambda therefore still supplies an `EntityType<T>`, and the holder's generic signature is unchanged. That matters because other parts of the mod call `PeeblosmodModEntities.OGRE.get()` for spawn eggs, `LANKY_GUINER.get().spawn(...)` from a procedure, and `GUINER.get()` in spawn placement and renderer registration. All of those keep receiving an `EntityType` of the same concrete entity class.

The helper could have taken a `UnaryOperator<EntityType.Builder<T>>` customiser alongside the factory and category. That shape keeps room for options like `fireImmune` or tracking range. Every current entry would then pass `b -> b.sized(w, h)`, which is nearly as noisy as today, so I am choosing the flat width and height parameters instead. If a later entry needs another builder option, a second overload can be added then. I also considered keeping the builder parameter and only dropping the explicit witnesses. That would shorten the lines slightly but leave the builder eager and the repetition in place.

Here is an example of the values under both forms. For "ogre" today, class load creates a builder with `OgreEntity::new`, `MONSTER`, width 1.4 and height 2.7. When the registry fills, `build` receives the key `MODID:ogre`. After the change, class load only captures the factory, `MONSTER`, 1.4f and 2.7f in the supplier. When the registry fills, the supplier makes the same builder, sizes it 1.4 by 2.7 and builds it with the same `MODID:ogre` key. The acid spit gives the same kind of result. Today it is a `MISC` builder sized 0.25 by 0.25 that builds under `MODID:guiner_homunculus_acid_spit`. Afterwards the supplier produces the identical `MISC` type at 0.25 by 0.25 with the same key.

On edge cases, the order of the thirteen `register` calls stays the same, so registration order within `REGISTRY` is unchanged. The registry names are passed as the same string literals. Because the key is still built from the same `registryname`, the invariant described in the helper's comment still holds. Nothing reads the holders earlier than before. Supplier timing is unchanged, and only the moment the builder object appears moves later. Float literals keep their `f` suffixes, so the width and height parameters receive exactly the values now passed to `sized`.

Some comments need care. The comment on `BUNNOID` says that `sized` takes width, then height. Once the declaration no longer calls `sized`, that sentence points at nothing, so I will reword it to say the two numbers are width, then height, in blocks. The Javadoc on `register` says it captures the name and builder in a supplier, and that becomes false. I will describe it as building the type inside the supplier from the factory, category and size, and keep the sentence about the key and the "ogre" example. The comments about the lanky type's height, the ogre's width, the mother's size and the two `MISC` projectiles all still describe the values on their lines. The class header is now more accurate than before and can stay.

`registerAttributes` and the spawn placement handler do not change. They read the same holders after registration, and the set of types given attributes is still the eleven non-`MISC` entries. No import changes are needed either. `EntityType`, `MobCategory`, `Entity` and the registry types are all already imported, and `EntityFactory` is a nested type of `EntityType`.

A test should pin down that each of the thirteen holders resolves, after registration, to a type whose key is `MODID` plus the expected name. It should also check that the category matches, so `CREATURE` for bunnoid and bonnoid, `MISC` for the two projectiles and `MONSTER` for the rest. Finally it should check the dimensions, for example width 1.4 and height 2.7 for the ogre, and 0.9 by 2.9 for the mother. A simple game-test or registry-dump comparison between before and after would show that nothing observable moved.

@@ -47,50 +47,50 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, PeeblosmodMod.MODID);
 	/**
-	 * sized takes width, then height, in blocks. CREATURE places this type in the passive mob
-	 * category rather than the hostile one.
+	 * The two numbers are width, then height, in blocks. CREATURE places this type in the passive
+	 * mob category rather than the hostile one.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BunnoidEntity>> BUNNOID = register("bunnoid", EntityType.Builder.<BunnoidEntity>of(BunnoidEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BunnoidEntity>> BUNNOID = register("bunnoid", BunnoidEntity::new, MobCategory.CREATURE, 0.6f, 0.7f);
 	/**
 	 * MONSTER puts the type in the hostile category. The 0.6 by 1.8 box matches a player's size.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GuinerEntity>> GUINER = register("guiner", EntityType.Builder.<GuinerEntity>of(GuinerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BonnoidEntity>> BONNOID = register("bonnoid", EntityType.Builder.<BonnoidEntity>of(BonnoidEntity::new, MobCategory.CREATURE).sized(0.6f, 1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChameleonGuinerEntity>> CHAMELEON_GUINER = register("chameleon_guiner", EntityType.Builder.<ChameleonGuinerEntity>of(ChameleonGuinerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GuinerEntity>> GUINER = register("guiner", GuinerEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BonnoidEntity>> BONNOID = register("bonnoid", BonnoidEntity::new, MobCategory.CREATURE, 0.6f, 1f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChameleonGuinerEntity>> CHAMELEON_GUINER = register("chameleon_guiner", ChameleonGuinerEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
 	/**
 	 * 2.9 blocks tall, so it needs more vertical clearance than a player-sized box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LankyGuinerEntity>> LANKY_GUINER = register("lanky_guiner", EntityType.Builder.<LankyGuinerEntity>of(LankyGuinerEntity::new, MobCategory.MONSTER).sized(0.6f, 2.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LankyGuinerEntity>> LANKY_GUINER = register("lanky_guiner", LankyGuinerEntity::new, MobCategory.MONSTER, 0.6f, 2.9f);
 	/**
 	 * At 1.4 blocks wide, this is the widest box declared here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<OgreEntity>> OGRE = register("ogre", EntityType.Builder.<OgreEntity>of(OgreEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlingerEntity>> FLINGER = register("flinger", EntityType.Builder.<FlingerEntity>of(FlingerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<OgreEntity>> OGRE = register("ogre", OgreEntity::new, MobCategory.MONSTER, 1.4f, 2.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlingerEntity>> FLINGER = register("flinger", FlingerEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
 	/**
 	 * Same height as the lanky type but wider, at 0.9.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GuinerMotherEntity>> GUINERMOM = register("guinermom", EntityType.Builder.<GuinerMotherEntity>of(GuinerMotherEntity::new, MobCategory.MONSTER).sized(0.9f, 2.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyingGuinerEntity>> FLYING_GUINER = register("flying_guiner", EntityType.Builder.<FlyingGuinerEntity>of(FlyingGuinerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HomonculusEntity>> HOMONCULUS = register("homonculus", EntityType.Builder.<HomonculusEntity>of(HomonculusEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GuinerMotherEntity>> GUINERMOM = register("guinermom", GuinerMotherEntity::new, MobCategory.MONSTER, 0.9f, 2.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyingGuinerEntity>> FLYING_GUINER = register("flying_guiner", FlyingGuinerEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<HomonculusEntity>> HOMONCULUS = register("homonculus", HomonculusEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
 	/**
 	 * MISC projectile with a 0.25-block cube hitbox; it gets no attributes below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GuinerHomunculusAcidSpitEntity>> GUINER_HOMUNCULUS_ACID_SPIT = register("guiner_homunculus_acid_spit",
-			EntityType.Builder.<GuinerHomunculusAcidSpitEntity>of(GuinerHomunculusAcidSpitEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<InspectorGadgetEntity>> INSPECTOR_GADGET = register("inspector_gadget", EntityType.Builder.<InspectorGadgetEntity>of(InspectorGadgetEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GuinerHomunculusAcidSpitEntity>> GUINER_HOMUNCULUS_ACID_SPIT = register("guiner_homunculus_acid_spit", GuinerHomunculusAcidSpitEntity::new, MobCategory.MISC, 0.25f, 0.25f);
+	public static final DeferredHolder<EntityType<?>, EntityType<InspectorGadgetEntity>> INSPECTOR_GADGET = register("inspector_gadget", InspectorGadgetEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
 	/**
 	 * Second MISC projectile, with the same small cube hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BrownBrickProjectileEntity>> BROWN_BRICK_PROJECTILE = register("brown_brick_projectile",
-			EntityType.Builder.<BrownBrickProjectileEntity>of(BrownBrickProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BrownBrickProjectileEntity>> BROWN_BRICK_PROJECTILE = register("brown_brick_projectile", BrownBrickProjectileEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 
 	/**
-	 * Captures the name and builder in a supplier. build receives a key made from MODID and the
-	 * same name, so the registry name and the type's key always agree. For example, "ogre" gives
-	 * MODID:ogre.
+	 * Builds the type inside the queued supplier from the factory, the category and the width and
+	 * height in blocks, so nothing about the type is constructed before the registry is filled.
+	 * build receives a key made from MODID and the same name, so the registry name and the type's
+	 * key always agree. For example, "ogre" gives MODID:ogre.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(PeeblosmodMod.MODID, registryname))));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return REGISTRY.register(registryname,
+				() -> EntityType.Builder.of(factory, category).sized(width, height).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(PeeblosmodMod.MODID, registryname))));
 	}
 
 	@SubscribeEvent
